The foreground and background edges each carry their own copy of the listener fan-out: the log line, the loop over the listeners and the gating check. Only the callback differs. The two copies can drift, for example if gating or iteration rules change in one path and not the other. Both edges should share one delivery path, with identical behaviour and log output.

Today, a 0->1 rise that is not the first start ends in an inline loop inside onActivityStarted. That loop logs "Entered foreground — fanning out to N listener(s)", walks getListeners(), skips any listener whose isGatedOut() is true and calls onAppEnteredForeground on the rest. A 1->0 drop reaches fireEnteredBackground, which does the same with "Entered background" and onAppEnteredBackground. The comment about iterating a snapshot sits only on the foreground copy, although both loops depend on it. Listeners such as the background-time calculator and the device-signal adapter implement both callbacks, so they expect one consistent delivery rule for both edges.

I am collapsing both into one private method, fireEdge(boolean enteredForeground). It builds the log text from the flag, iterates getListeners() once, continues past gated-out listeners and picks the callback by the flag. I am keeping fireEnteredBackground as a thin wrapper and adding a matching fireEnteredForeground. That way onActivityStopped stays untouched and onActivityStarted reads symmetrically. I also considered passing a callback object, such as a lambda or Consumer, instead of a boolean. Consumer depends on the Android API level or on desugaring, and there are only ever two edges, so a boolean is the plainest choice that needs no new imports. The snapshot comment moves into the shared method's Javadoc, where it now covers both edges.

Nothing a caller sees should change. The log strings concatenate to exactly the same text as before: for three listeners, the foreground edge still logs "Entered foreground — fanning out to 3 listener(s)" and the background edge logs "Entered background — fanning out to 3 listener(s)". getListeners() is still called twice, once for the size and once for the loop, as each original copy did. The early returns for count != 1 and for the first start stay in onActivityStarted, and the clamp in onActivityStopped still decides whether fireEnteredBackground runs. The refactor touches neither the counting nor the first-start suppression.

Here is a concrete sequence. Activity A starts, then stops, then starts again, with one ungated listener subscribed. Under the present code, the first start bumps the count to 1, stamps the timestamp and returns without firing. The stop drops the count to 0 and calls onAppEnteredBackground once. The second start raises the count to 1 again and calls onAppEnteredForeground once. Under the shared method the same sequence produces the same two callbacks, in the same order and with the same logs. If that listener reports isGatedOut() as true, neither version calls it on either edge.

A test should pin this symmetry down. It should register one gated and one ungated listener, drive start/stop/start, and assert that only the ungated listener receives exactly one background callback followed by one foreground callback. A second case should check that a listener subscribing from inside its own callback does not receive the current edge. That depends on getListeners() probably returning a copy, which I still need to confirm in the base tracker.

@@ -102,13 +102,7 @@
             TBLLogger.d(TAG, "First start consumed — not firing foreground");
             return;
         }
-        // Iterates a snapshot of the listener list, so listeners may subscribe/unsubscribe from their callbacks.
-        TBLLogger.d(TAG, "Entered foreground — fanning out to " + getListeners().size() + " listener(s)");
-        for (OnAppForegroundBackgroundListener trackerListener : getListeners()) {
-            if (!trackerListener.isGatedOut()) {
-                trackerListener.onAppEnteredForeground();
-            }
-        }
+        fireEnteredForeground();
     }
 
     @Override
@@ -130,10 +124,28 @@
                 + " — count already 0, clamp applied (start was missed, likely Taboola.init ran after this Activity's onStart)");
     }
 
+    private void fireEnteredForeground() {
+        fireEdge(true);
+    }
+
     private void fireEnteredBackground() {
-        TBLLogger.d(TAG, "Entered background — fanning out to " + getListeners().size() + " listener(s)");
+        fireEdge(false);
+    }
+
+    /**
+     * Shared fan-out for both edges. Iterates a snapshot of the listener list, so listeners may
+     * subscribe/unsubscribe from their callbacks. Gated-out listeners are skipped on either edge.
+     */
+    private void fireEdge(boolean enteredForeground) {
+        TBLLogger.d(TAG, (enteredForeground ? "Entered foreground" : "Entered background")
+                + " — fanning out to " + getListeners().size() + " listener(s)");
         for (OnAppForegroundBackgroundListener trackerListener : getListeners()) {
-            if (!trackerListener.isGatedOut()) {
+            if (trackerListener.isGatedOut()) {
+                continue;
+            }
+            if (enteredForeground) {
+                trackerListener.onAppEnteredForeground();
+            } else {
                 trackerListener.onAppEnteredBackground();
             }
         }
